Serializing an input set into the fixed-length Common Area buffer goes wrong when the field streams of a row do not add up to the size the metadata declares. A larger row dies with a bare IndexOutOfBoundsException. A smaller row silently shifts every following row and leaves zero bytes at the end. Both cases should be rejected with a FieldFormatException that says which row and field broke the layout.

Today toByteArray allocates a buffer of commonAreaMetaData.getStreamSize() times occurs. It then copies each FieldType's toStream output back to back, advancing pos by the actual stream length. Nothing checks those lengths against the declared stream size. The method's own comment admits the two outcomes. A larger total makes System.arraycopy throw IndexOutOfBoundsException, and a smaller one leaves trailing zero bytes. The second is worse than it sounds. Because pos simply keeps going, every row after a short one starts at the wrong offset. The fixed layout the host program expects is therefore corrupted, with no error at all.

Take streamSize 10 and occurs 1 with two fields whose streams are 4 and 8 bytes. The second arraycopy targets position 4 with 8 bytes in a 10-byte buffer, and an unchecked IndexOutOfBoundsException escapes. Callers are only prepared for FieldFormatException. Now take fields of 4 and 4 bytes with occurs 2. The buffer is 20 bytes, the two rows land at 0–7 and 8–15, and bytes 16–19 stay zero. The second row begins at 8 instead of 10, and the method returns normally.

I want both cases reported the same way the occurs overflow already is. That means a Portuguese MessageFormat pattern, logged with logger.info and thrown as FieldFormatException. I remember where the current row started and check each field before copying it. If the bytes written for this row plus the new stream would exceed streamSize, I throw, naming the field, the 1-based row number, the declared size and the size reached. After the inner field loop, if the row came out shorter than streamSize, I throw with the row, declared and obtained sizes. With that, the first example gives a FieldFormatException for the second field, row 1, declared 10, obtained 12. The second gives one for row 1, declared 10, obtained 8.

I could instead check only the buffer bound before each arraycopy. That would catch overflow on the last row but still let short or long rows misalign everything before it. A per-row check matches the comment's assumption that each row's streams add up to getStreamSize(). I also considered padding short rows with zeros up to the declared size. But that would invent bytes the FieldType never produced and hide a metadata mismatch, so rejecting is the safer choice. The checks also apply to padding rows built from null values. Those are probably the same length as data rows, but if toStream(null) ever disagreed with the metadata it is just as wrong.

I read getStreamSize() once into a local, since it is now used in several places. When lengths are consistent, the buffer content stays byte for byte as today. The buffer comment needs to be rewritten, because the failure modes it describes no longer occur. Tests should pin down three things: the exception and message for a field that overflows the row, the exception for a short row, and that a well-formed set with padding still serializes to the same bytes.

@@ -31,6 +31,18 @@
     private static final String MSG_QTDE_REGISTROS_IDX_MAIOR = "Quantidade de registros no campo indexado maior que o definido na Common Area [Quantidade definida: {0} - Quantidade recebida: {1}]";
 
     /**
+     * Pattern for a field that makes its row longer than the stream size: {0} receives the field
+     * name, {1} the 1-based row, {2} the declared size and {3} the size the row would reach.
+     */
+    private static final String MSG_TAMANHO_CAMPO_EXCEDE = "Tamanho dos campos excede o tamanho definido na Common Area [Campo: {0} - Registro: {1} - Tamanho definido: {2} - Tamanho obtido: {3}]";
+
+    /**
+     * Pattern for a row shorter than the stream size: {0} receives the 1-based row, {1} the
+     * declared size and {2} the size obtained.
+     */
+    private static final String MSG_TAMANHO_REGISTRO_MENOR = "Tamanho do registro menor que o definido na Common Area [Registro: {0} - Tamanho definido: {1} - Tamanho obtido: {2}]";
+
+    /**
      * @see DataSetImpl#DataSetImpl()
      */
     public InputSetImpl() {
@@ -192,15 +204,16 @@
             throw new FieldFormatException(msg);
         }
         // The size is one metadata stream per occurrence; for example, streamSize 10 and occurs 3
-        // give 30 bytes. The copies below assume each row's field streams add up to
-        // getStreamSize(). A larger total makes System.arraycopy throw IndexOutOfBoundsException,
-        // and a smaller one leaves trailing zero bytes.
-        byte[] buffer = new byte[commonAreaMetaData.getStreamSize() * occurs];
+        // give 30 bytes. Each row's field streams must add up to exactly streamSize: a field that
+        // would overflow the row, or a row that ends short, raises FieldFormatException.
+        int streamSize = commonAreaMetaData.getStreamSize();
+        byte[] buffer = new byte[streamSize * occurs];
         int pos = 0;
         // first() positions the cursor on the first row and reports whether one exists; with no
         // rows, every occurrence is produced from null values.
         boolean temRegistros = first();
         for (int row = 0; row < occurs; row++) {
+            int rowStart = pos;
 
             for (int i = 0; i < commonAreaMetaData.getFieldTypes().length; i++) {
                 FieldType fieldType = commonAreaMetaData.getFieldTypes()[i];
@@ -218,12 +231,28 @@
                     }
                 }
                 byte[] inputStream = fieldType.toStream(inputData);
+                if (pos - rowStart + inputStream.length > streamSize) {
+                    String msg = MessageFormat.format(MSG_TAMANHO_CAMPO_EXCEDE,
+                            new Object[] {fieldType.getName(), String.valueOf(row + 1),
+                                    String.valueOf(streamSize),
+                                    String.valueOf(pos - rowStart + inputStream.length)});
+                    logger.info(msg);
+                    throw new FieldFormatException(msg);
+                }
                 System.arraycopy(inputStream, 0, buffer, pos, inputStream.length);
                 // pos advances by each field's actual stream length rather than a declared size,
                 // so fields are packed back to back in metadata order.
                 pos += inputStream.length;
             }
 
+            if (pos - rowStart < streamSize) {
+                String msg = MessageFormat.format(MSG_TAMANHO_REGISTRO_MENOR,
+                        new Object[] {String.valueOf(row + 1), String.valueOf(streamSize),
+                                String.valueOf(pos - rowStart)});
+                logger.info(msg);
+                throw new FieldFormatException(msg);
+            }
+
             // next() advances the cursor and becomes false after the last row, switching the
             // remaining occurrences to padding.
             temRegistros = next();
